A network spec can be extended one listener, channel, sender, wrapper or holder at a time, but nothing can be taken back out. Someone building a variant of an existing spec without one of its parts, such as the default wrapper, has to rebuild every array by hand. Removal should work like the add methods: it leaves the original spec untouched and returns a new one.

NetworkSpec is effectively immutable. Each addX method checks its argument for null, builds a longer array with ArrayUtil.append, and passes it to the five-argument constructor along with the other four arrays, which stay shared. The constructor puts EMPTY_* arrays or DEFAULT_WRAPPERS in place of nulls. So the only way to get a spec without some element is to call the constructor with arrays prepared elsewhere. That is awkward for the wrappers in particular: every spec built from the no-arg constructor starts with a DefaultWrapper, and there is no direct way to drop it.

I want a removeX method for each of the five kinds, mirroring the add methods. Each one rejects null with the same IllegalArgumentException("") and returns a new NetworkSpec, so callers never see a spec change in place. The array work goes into one private generic helper instead of being repeated five times. It finds the first element equal to the argument and builds a copy that is one shorter, using Arrays.copyOf followed by System.arraycopy for the tail. Arrays.copyOf keeps the runtime component type, so a Listener[] stays a Listener[]. ArrayUtil probably has no matching operation, or the add methods would suggest one, so I use java.util.Arrays and need to import it. I call element.equals(array[i]) with the non-null argument as the receiver. The add methods never insert nulls, but the public constructor accepts arrays that might contain them, and this order means a null slot cannot throw.

Only the first match is removed. The add methods allow duplicates, so removing one occurrence leaves any other equal entries in place. If the element is absent, the helper returns the same array, and the caller still gets a new NetworkSpec with identical contents, matching how the add methods always return a fresh instance. The shared static arrays are never written to: the helper either returns them untouched or copies them. Removing the last entry leaves a zero-length array. Because it is not null, the constructor keeps it, so removing the only wrapper really leaves none rather than restoring DEFAULT_WRAPPERS. The comment above the add methods still holds, and I add a matching note for the remove methods.

Take a spec from new NetworkSpec().addListener(a).addListener(b). Today it can only grow. Calling removeListener(a) gives a spec whose listeners array is [b] and whose hasListeners() is true, while the original still holds [a, b]. Calling removeWrapper with the DefaultWrapper instance from DEFAULT_WRAPPERS gives an empty wrappers array and hasWrappers() returns false. Nothing existing changes behaviour.

Tests should cover these cases. The original spec stays unchanged after a removal. Only the first of two equal entries goes. Removing an absent element yields equal contents. Null throws IllegalArgumentException. The result array keeps its element type, so it is usable as Listener[].

@@ -1,6 +1,7 @@
 package network;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import iteration.ArrayIterable;
 
@@ -146,4 +147,51 @@
         Holder[] holders = ArrayUtil.append(this.holders, holder);
         return new NetworkSpec(channels, wrappers, holders, listeners, senders);
     }
+
+    // The remove methods drop the first equal element, leave this instance unchanged and return a new one
+    @Marker
+    public NetworkSpec removeListener(Listener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("");
+        return new NetworkSpec(channels, wrappers, holders, without(listeners, listener), senders);
+    }
+
+    @Marker
+    public NetworkSpec removeChannel(Channel channel) {
+        if (channel == null)
+            throw new IllegalArgumentException("");
+        return new NetworkSpec(without(channels, channel), wrappers, holders, listeners, senders);
+    }
+
+    @Marker
+    public NetworkSpec removeSender(Sender sender) {
+        if (sender == null)
+            throw new IllegalArgumentException("");
+        return new NetworkSpec(channels, wrappers, holders, listeners, without(senders, sender));
+    }
+
+    @Marker
+    public NetworkSpec removeWrapper(Wrapper wrapper) {
+        if (wrapper == null)
+            throw new IllegalArgumentException("");
+        return new NetworkSpec(channels, without(wrappers, wrapper), holders, listeners, senders);
+    }
+
+    @Marker
+    public NetworkSpec removeHolder(Holder holder) {
+        if (holder == null)
+            throw new IllegalArgumentException("");
+        return new NetworkSpec(channels, wrappers, without(holders, holder), listeners, senders);
+    }
+
+    private static <T> T[] without(T[] array, T element) {
+        for (int i = 0; i < array.length; i++) {
+            if (element.equals(array[i])) {
+                T[] result = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return array;
+    }
 }
